Building a memcached client for FuzzyCache goes through three near-identical places that turn a server list into a client builder: servers with weights, servers without weights, and the default server when none are configured. Anyone changing how addresses are parsed or how the builder is constructed has to find and match all three. Please make that step exist once, so the branches only decide which servers and weights apply. Nothing may change for callers: same addresses, same weight handling, same error on mismatched lengths, and weights still ignored when no servers were given.

The server section of build mixes two jobs. One is deciding which servers and weights are in force. The other is turning that decision into an XMemcachedClientBuilder. Because the two are interleaved, the second job is written out three times: once with m_serverWeights, once without them, and once for the default server. Each copy calls AddrUtil.getAddresses and then a constructor, and the first two also repeat the same serversConcat.toString().trim() argument.

The cause is mostly the shape of the local variable. The builder starts as null and every branch has to fill it in, so every branch needs its own construction call. The only real differences between the branches are whether m_servers came from configuration and whether weights go along with it. That is a small amount of data, and it can be settled first and handed to a single construction step afterwards.

So I let the branches produce just two things: a non-null m_servers, and a local weights array that is null when no weights apply. A private method, createClientBuilder, then joins the servers, parses the addresses once and picks the constructor. The builder variable is declared where it gets its value, which removes the null placeholder near the top. The parsed addresses sit in a List of InetSocketAddress, so two standard imports come along with this.

The tempting shortcut is to fill in the default server first and then treat everything uniformly, reading m_serverWeights directly. That would change results. Today the branch for missing servers never looks at the weights, so an instance with weights but no servers still gets a client for the default server. Under the shortcut, weights of 5 and 3 against one default server would hit the length check and throw. Keeping weights null in that branch preserves today's outcome, and it is the main reason I carry a local variable instead of using the field.

I also avoid always calling the two-argument constructor with a possibly null array. The current lines choose the one-argument form when there are no weights, and whether the library treats a null array the same way is something I would have to check. A plain if in the new method keeps exactly the constructor choice that exists now, at the cost of one extra line, and needs no assumption about the library.

Take servers a:11211 and b:11212 with weights 5 and 3. At present the loop yields "a:11211 b:11212 ", the trim drops the final space, and the two-argument constructor receives the parsed addresses and the weights. Afterwards the lengths are compared first, both being 2, and createClientBuilder then builds the same trimmed string and calls the same constructor with the same array. If the weights are absent, the local stays null and the one-argument constructor is used, as it is now.

For a failing input, take three servers with weights 5 and 3. Today the lengths 3 and 2 differ and a CacheServiceBuilderException is thrown before any address is parsed. In the new form the same comparison sits in the branch for configured servers and throws the same message, still ahead of parsing. That order matters when a list is both mismatched and malformed, because the caller should keep seeing the weight error. The builder is also still created before the checks for zero values that follow, so an address that cannot be parsed is still reported ahead of those.

The default server takes a slightly different path. Today m_servers[0] goes straight to AddrUtil.getAddresses, while the shared method appends a space and trims it off again. For a single host and port the resulting string is identical, so the address is too. The write-back into m_servers stays where it is, which means a second build on the same instance still enters the branch for configured servers. Any weights left in the field are then compared against that single entry, which is also what happens now. I keep that quirk, since altering it would be a behaviour change of its own.

The comments have to follow the code. The explanation of the space-separated format, with its two-server example, belongs on createClientBuilder, along with the remark that the buffer size is only an initial capacity. The note about weights pairing by position, including leftovers from an earlier build or setter, stays beside the length check. For callers nothing moves: CacheServiceResource creates a FuzzyCacheBuilder and calls createCacheService with its configuration, and that signature is untouched.

A test should pin the cases where the branches meet: weights without servers still builds on the first call, mismatched lengths throw the existing message, and matching or absent weights both build. Calling build twice on an instance that has two weights and no servers is worth covering as well, because the first call succeeds and the second reports the mismatch. Whether these can run without a live memcached depends on how the client behaves when it cannot connect, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
 
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -221,7 +223,6 @@
         //
         // set the configuration data for the cache, values that aren't set
         // will use the default settings
-        MemcachedClientBuilder builder = null;
         // A servers file replaces any servers and weights set earlier by setters or
         // createCacheService. The file must define both cacheServers and cacheServerWeights. A
         // missing key makes getProperty return null, and the split then throws a
@@ -245,34 +246,17 @@
             }
         }
 
+        // Stays null when no servers are provided, so the default server never takes weights.
+        int[] weights = null;
         if (m_servers != null)
         {
-            // AddrUtil.getAddresses reads a whitespace-separated host:port list, so the entries
-            // are joined with spaces and the trailing one is trimmed. For example,
-            // ["a:11211","b:11212"] becomes "a:11211 b:11212". The 1024 is only the initial
-            // capacity; the StringBuilder grows past it.
-            StringBuilder serversConcat = new StringBuilder(DEFAULT_STRING_BUFFER_SIZE);
-            for (String server : m_servers)
-                serversConcat.append(server).append(" ");
-            if (m_serverWeights != null)
+            // Weights pair with servers by position, so three servers with weights "5,3" stop
+            // here. Weights left in the field from an earlier build or setter count as well.
+            weights = m_serverWeights;
+            if (weights != null && m_servers.length != weights.length)
             {
-                // servers and weights should always match
-                if (m_servers.length != m_serverWeights.length)
-                {
-                    // Weights pair with servers by position, so three servers with weights "5,3"
-                    // stop here. Weights left in the field from an earlier build or setter count
-                    // as well.
-                    throw new CacheServiceBuilderException(
-                            "Configuration Error: Length of server weight list does not match length of server list");
-                }
-                else
-                    builder = new XMemcachedClientBuilder(
-                            AddrUtil.getAddresses(serversConcat.toString().trim()),
-                            m_serverWeights);
-            }
-            else
-            {
-                builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(serversConcat.toString().trim()));
+                throw new CacheServiceBuilderException(
+                        "Configuration Error: Length of server weight list does not match length of server list");
             }
         }
         else
@@ -283,8 +267,9 @@
             // The default is written back into m_servers, so a later build on this instance takes
             // the first branch with the same address.
             m_servers[0] = new String(DEFAULT_MEMCACHED_SERVER);
-            builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(m_servers[0]));
-        }
+        }
+
+        MemcachedClientBuilder builder = createClientBuilder(weights);
 
         // Zero is rejected for each of the three values, checked in this order, so only the first
         // zero is reported. Negative values pass and are skipped further down.
@@ -349,6 +334,24 @@
     }
 
     /**
+     * Creates the client builder for m_servers, which must be set by now; weights may be null.
+     * AddrUtil.getAddresses reads a whitespace-separated host:port list, so the entries are joined
+     * with spaces and the trailing one is trimmed. For example, ["a:11211","b:11212"] becomes
+     * "a:11211 b:11212".
+     */
+    private MemcachedClientBuilder createClientBuilder(int[] weights)
+    {
+        // The buffer size is only the initial capacity; the StringBuilder grows past it.
+        StringBuilder serversConcat = new StringBuilder(DEFAULT_STRING_BUFFER_SIZE);
+        for (String server : m_servers)
+            serversConcat.append(server).append(" ");
+        List<InetSocketAddress> addresses = AddrUtil.getAddresses(serversConcat.toString().trim());
+        if (weights != null)
+            return new XMemcachedClientBuilder(addresses, weights);
+        return new XMemcachedClientBuilder(addresses);
+    }
+
+    /**
      * Splits the comma-separated cacheServerWeights value of props into m_serverWeights by
      * position. An empty entry leaves 0 in its slot, and String.split drops trailing empties, so
      * "5,,3" gives [5, 0, 3] while "5,3," gives [5, 3]. Entries are not trimmed, so "5, 3" fails
